The nearby-services grid on the Badrinath page is hard to maintain. Nine of its cards (ATM, trekking agency, bus, fire station, GMVN, guest house, hotel, restaurant, taxi) all open the shared service screen with the same four extras, yet each one is a separate hand-written block in the click handler and a separate listener line in setup. Adding a service, or correcting one label or map search, means touching several scattered places that must stay in sync. Each of these cards should be declared once, in one place, with what it opens staying exactly as it is today.

Today the page wires its cards in two steps. `init` looks up every card by id into a field and then calls `setOnClickListener(this)` on fifteen of them one by one. `onClick` switches on `view.getId()`. For nine of those ids the case body is the same seven lines: create an `Intent` for `KBGY_Services`, put "name" as `name`, "distric" as `distt`, "service" as a label, and "url" as a map search address, then start it. Only the label and the address differ from case to case.

That repetition is the real weakness. Each service card's identity is spread over a field, a lookup, a listener line and a switch case, and the only data that matters, the label and address pair, is buried in the middle of copied boilerplate. The copies have already started to drift in small ways. The GMVN case puts "service" before "distric", and the Dhaba case carries a label unrelated to its id that only a comment explains. Because nothing ties the listener list to the switch, a card can end up with a listener and no case, which silently does nothing, or with a case and no listener, which can never be reached.

I want the nine service cards described as data: a table from card view id to a pair of service label and map address. A small private holder, `NearbyService`, carries the two strings. A `LinkedHashMap<Integer, NearbyService>` holds the entries in the order the switch had them: ATM, Dhaba, bus, fire, GMVN, guest house, hotels, restaurant, taxi. Keeping insertion order does not change behaviour, but it keeps the table readable and gives a stable order to walk in `init`.

`registerServices` fills the table, clearing it first so that a second call to `init`, which is public, does not leave stale entries. `openService` builds the intent exactly as each case did. It still assigns the shared `intent` field, so anything that reads that field afterwards sees the same value as before. It puts the same four keys with the same values and starts the activity. The extras end up in a bundle, so the order in which GMVN used to put them never mattered, and writing them in one fixed order changes nothing for the receiving screen.

In `init` the lookups into the `cardView_*` fields stay as they are. Those fields are package-visible, and other code may probably rely on them, so I leave them assigned. Only the block of listener registrations changes. The service cards get their listener by walking the table's keys and calling `findViewById(cardId).setOnClickListener(this)`. The six cards with their own targets (FAQs, route, police, hospital, helicopter, weather) keep explicit listener lines. The total is still fifteen listened cards, and KMVN is still hidden and gets no listener.

`onClick` first asks the table for `view.getId()`. If it finds an entry, it calls `openService` and returns. Otherwise it falls into the remaining switch, which now holds only the six special cards. An id in neither place still does nothing, as before.

I considered a private method with a signature like `openService(String label, String url)`, leaving the switch cases as three-line calls. It would remove most of the boilerplate, but the label and address would still be tied to a case label and a separate listener line, so the sync problem would remain. Only the table lets listener registration and click dispatch come from the same source. I also considered moving the special cards into the table with some kind of target field. Their intents differ too much for that: hospital uses "city" and "service type", police has no label or address, route pins the Maps app, and FAQs, helicopter and weather each need their own handling. Forcing them into one shape would make the data model worse than the switch it replaces.

Here is one example. Tapping the ATM card today hits the `R.id.card_view_Atm` case and starts `KBGY_Services` with name "Badrinath", distric "Chamoli", service "ATM" and the ATM search address. After the change, `services.get(R.id.card_view_Atm)` returns the entry whose label is "ATM" and whose address is that same string, and `openService` starts `KBGY_Services` with exactly those four values. The Dhaba card works the same way and still sends the label "Trekking Agency" with the trekking-agency search, and the comment explaining that moves onto its table entry.

A second example is the route card. `services.get(R.id.card_view_route)` returns null, so dispatch falls through to the switch, and the route case runs unchanged, with the same pinned Maps intent as before. Hospital, police, FAQs, helicopter and weather follow the same path and behave exactly as they do today.

For edge cases, `view.getId()` returns an int and the map is keyed by `Integer`, so autoboxing makes the lookup work. Card ids are distinct resource ids, so there are no collisions. `findViewById` on a table id that was missing from the layout would return null and throw on `setOnClickListener`, which is the same failure the old field-based line would have had, so this is not a new risk. The map is filled in `init`, which `onCreate` calls before any click can happen, so `onClick` never sees an empty table while the page is interactive.

Several comments have to change with the code. The comment at the top of `onClick` says most cases fill the same four extras, which will no longer be true of the switch, so it now describes the table lookup first and then the switch for the other cards. The Dhaba remark moves from its case onto its table entry. The javadoc of `init` stays accurate: it still runs after `setContentView` and still routes every card except KMVN to `onClick`. The file's header still says `init` binds the cards and sends their clicks to `onClick`, which remains true.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The holder is a private static nested class at the bottom of the activity. Its name is not visible outside this file, so nothing else in the program depends on it.

Callers are unaffected. `HomeFragment` starts this activity by class, and the shrine test refers to it by class. Neither depends on the switch structure, and the class name, the `name` and `distt` fields, and the public `init` and `onClick` keep their signatures.

A test should pin down three things for each of the nine service ids: a click starts `KBGY_Services`, and it carries name "Badrinath", distric "Chamoli", and the expected label and address. It should check specifically that the Dhaba card still sends "Trekking Agency". It should also check that route, hospital, police, FAQs, helicopter and weather still start their own screens, and that the hidden KMVN card has no click listener.

@@ -28,6 +28,9 @@
 import com.tree.admin.meriyatra.chardham_service.Uttarakhand_police_Details_KBGY;
 import com.tree.admin.meriyatra.weather.WebView_For_Forecaste;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Badrinath_InfoActivity extends AppCompatActivity implements View.OnClickListener {
     TextView tv_name, tv_info, tv_nearBy, tv_view_more, tv_view_less;
     ProgressBar loader, progressBar;
@@ -50,6 +53,12 @@
     String distt = "Chamoli";
     String url = "https://www.google.com/maps/dir/Dehradun,+Uttarakhand/Badrinath,+Uttarakhand+246422";
     Typeface weatherFont;
+    /**
+     * Cards that all open KBGY_Services with this page's name and district. Each entry maps a
+     * card's view id to the service label and the map search address sent with it. Filled by
+     * registerServices, in the order the cards are declared there.
+     */
+    private final Map<Integer, NearbyService> services = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,83 +126,79 @@
         // Hidden and given no click listener, so this page never offers the KMVN service.
         cardView_kmvn.setVisibility(View.GONE);
         cardView_weather = (CardView) findViewById(R.id.card_view_weather);
-        cardView_Bus.setOnClickListener(this);
-        cardView_Texi.setOnClickListener(this);
-        cardView_Atm.setOnClickListener(this);
+        // Cards listed in the service table all open the shared service screen. They get their
+        // listener from the table, so a new service needs only one entry there.
+        registerServices();
+        for (int cardId : services.keySet()) {
+            findViewById(cardId).setOnClickListener(this);
+        }
+        // The remaining cards open their own screens and are handled by the switch in onClick.
         cardView_Faqs.setOnClickListener(this);
         cardView_Route.setOnClickListener(this);
-        cardView_Fire.setOnClickListener(this);
         cardView_Police.setOnClickListener(this);
-        cardView_guesthouse.setOnClickListener(this);
         cardView_Hospital.setOnClickListener(this);
-        cardView_Hotel.setOnClickListener(this);
-        cardView_Dhaba.setOnClickListener(this);
         cardView_heli.setOnClickListener(this);
-        cardView_restaurent.setOnClickListener(this);
-        cardView_gmvn.setOnClickListener(this);
         cardView_weather.setOnClickListener(this);
+    }
+
+    /**
+     * Declares every card that opens the shared service screen, with the service label and map
+     * search address it sends. Clears the table first, so calling init again does not keep old
+     * entries.
+     */
+    private void registerServices() {
+        services.clear();
+        services.put(R.id.card_view_Atm, new NearbyService("ATM",
+                "https://www.google.com/maps/search/atm+near+badrinath+temple/@30.7360027,79.489736,14.75z"));
+        // The Dhaba card opens the shared service screen with the label "Trekking Agency" and a
+        // map search to match.
+        services.put(R.id.card_view_Dhaba, new NearbyService("Trekking Agency",
+                "https://www.google.com/maps/search/trekking+agency+near+badrinath+temple/@30.7503727,79.5699404,9z"));
+        services.put(R.id.card_view_bus, new NearbyService("Bus Service",
+                "https://www.google.com/maps/search/bus+near+badrinath+temple/@30.7394728,79.4926347,17z/data=!3m1!4b1"));
+        services.put(R.id.card_view_fire, new NearbyService("Fire Station",
+                "https://www.google.com/maps/place/Fire+Station/@30.6512121,79.3383989,10.5z/data=!4m5!3m4!1s0x39a783507e9e2389:0x37dd61ed7bbbf835!8m2!3d30.5575312!4d79.5494117"));
+        services.put(R.id.card_view_gmvn, new NearbyService("GMVN",
+                "https://www.google.com/maps/search/gmvn+near+badrinath+temple/@30.7421648,79.4890965,16z"));
+        services.put(R.id.card_view_guesthouse, new NearbyService("Guest House",
+                "https://www.google.com/maps/search/guest+house+near+badrinath+temple/@30.740239,79.4912175,15.25z"));
+        services.put(R.id.card_view_hotels, new NearbyService("Hotel",
+                "https://www.google.com/maps/search/hotels+near+badrinath+temple/@30.7374941,79.4974043,13.25z"));
+        services.put(R.id.card_view_restaurent, new NearbyService("Restaurant",
+                "https://www.google.com/maps/search/restaurant+near+badrinath+temple/@30.7431625,79.4893134,16z/data=!3m1!4b1"));
+        services.put(R.id.card_view_texi, new NearbyService("Taxi Service",
+                "https://www.google.com/maps/search/badrinath+taxi+service/@30.7391473,79.4726185,13.71z"));
+    }
+
+    /**
+     * Opens the shared service screen with this page's name and district plus the card's service
+     * label and map search address.
+     */
+    private void openService(NearbyService service) {
+        intent = new Intent(this, KBGY_Services.class);
+        intent.putExtra("name", name);
+        intent.putExtra("distric", distt);
+        intent.putExtra("service", service.label);
+        intent.putExtra("url", service.mapUrl);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
 
-        // The card's view id selects the target screen. Most cases fill the same four extras:
-        // name, distric, service and url. An id not listed does nothing.
+        // Service cards are looked up in the table first. They all open the shared service screen
+        // with the same four extras: name, distric, service and url.
+        NearbyService service = services.get(view.getId());
+        if (service != null) {
+            openService(service);
+            return;
+        }
+        // Every other card id selects its own target screen here. An id not listed does nothing.
         switch (view.getId()) {
-            case R.id.card_view_Atm:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", name);
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "ATM");
-                intent.putExtra("url", "https://www.google.com/maps/search/atm+near+badrinath+temple/@30.7360027,79.489736,14.75z");
-                startActivity(intent);
-                break;
-            // The Dhaba card opens the shared service screen with the label "Trekking Agency" and
-            // a map search to match.
-            case R.id.card_view_Dhaba:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", name);
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "Trekking Agency");
-                intent.putExtra("url", "https://www.google.com/maps/search/trekking+agency+near+badrinath+temple/@30.7503727,79.5699404,9z");
-                startActivity(intent);
-                break;
-            case R.id.card_view_bus:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", name);
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "Bus Service");
-                intent.putExtra("url", "https://www.google.com/maps/search/bus+near+badrinath+temple/@30.7394728,79.4926347,17z/data=!3m1!4b1");
-                startActivity(intent);
-                break;
             // FAQs and helicopter service take no extras, so they show the same content from every
             // temple page.
             case R.id.card_view_faqs:
                 intent = new Intent(this, FAQs.class);
-                startActivity(intent);
-                break;
-            case R.id.card_view_fire:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", name);
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "Fire Station");
-                intent.putExtra("url", "https://www.google.com/maps/place/Fire+Station/@30.6512121,79.3383989,10.5z/data=!4m5!3m4!1s0x39a783507e9e2389:0x37dd61ed7bbbf835!8m2!3d30.5575312!4d79.5494117");
-                startActivity(intent);
-                break;
-            case R.id.card_view_gmvn:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", name);
-                intent.putExtra("service", "GMVN");
-                intent.putExtra("distric", distt);
-                intent.putExtra("url", "https://www.google.com/maps/search/gmvn+near+badrinath+temple/@30.7421648,79.4890965,16z");
-                startActivity(intent);
-                break;
-            case R.id.card_view_guesthouse:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", name);
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "Guest House");
-                intent.putExtra("url", "https://www.google.com/maps/search/guest+house+near+badrinath+temple/@30.740239,79.4912175,15.25z");
                 startActivity(intent);
                 break;
             case R.id.card_view_heli:
@@ -209,14 +214,6 @@
                 intent.putExtra("from", "KBGY");
                 startActivity(intent);
                 break;
-            case R.id.card_view_hotels:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", name);
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "Hotel");
-                intent.putExtra("url", "https://www.google.com/maps/search/hotels+near+badrinath+temple/@30.7374941,79.4974043,13.25z");
-                startActivity(intent);
-                break;
             // The police screen receives only the name and district, with no service label or map
             // address.
             case R.id.card_view_police:
@@ -225,14 +222,6 @@
                 intent.putExtra("distric", distt);
                 startActivity(intent);
                 break;
-            case R.id.card_view_restaurent:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", name);
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "Restaurant");
-                intent.putExtra("url", "https://www.google.com/maps/search/restaurant+near+badrinath+temple/@30.7431625,79.4893134,16z/data=!3m1!4b1");
-                startActivity(intent);
-                break;
             // Opens directions straight in the Google Maps app. setClassName pins the target, so
             // Android throws ActivityNotFoundException if that app is not installed.
             case R.id.card_view_route:
@@ -240,14 +229,6 @@
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                 startActivity(intent);
                 break;
-            case R.id.card_view_texi:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name", name);
-                intent.putExtra("distric", distt);
-                intent.putExtra("service", "Taxi Service");
-                intent.putExtra("url", "https://www.google.com/maps/search/badrinath+taxi+service/@30.7391473,79.4726185,13.71z");
-                startActivity(intent);
-                break;
             // The weather page's address is handed to the in-app web view screen rather than to an
             // outside browser.
             case R.id.card_view_weather:
@@ -266,4 +247,18 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * One entry of the service table: the label sent as "service" and the map search address sent
+     * as "url" to the shared service screen.
+     */
+    private static class NearbyService {
+        final String label;
+        final String mapUrl;
+
+        NearbyService(String label, String mapUrl) {
+            this.label = label;
+            this.mapUrl = mapUrl;
+        }
+    }
 }
